The TTS disk cache does not reliably stay within its size limit. When a new audio file is bigger than the oldest cached one, only that single oldest entry is pushed out, so the total can stay above the limit. Caching a text that is already cached again replaces its entry without any size check. Its old audio file also stays on disk until the next restart. The wanted behaviour is that every store leaves the summed size at or below the limit, and that a re-cached text loses its old file and counts as freshly cached, so it is not the next one evicted.

Today the size limit is enforced only inside removeEldestEntry of the inner LinkedHashMapWithLimit. That method sums every entry's size, including the entry just added, and compares the sum with CacheSize. If the sum is strictly greater, it deletes the file of the eldest entry and returns true. LinkedHashMap then drops that one entry and stops there. The class comment says as much: at most one entry goes per put.

That is enough only when the new entry is no bigger than the oldest one. Take the default 32,000,000 limit and three cached texts of 10,000,000 bytes each, 30,000,000 in total. A fourth text of 15,000,000 bytes brings the sum to 45,000,000. One eviction removes the oldest 10,000,000 and leaves 35,000,000, which is still over the limit. It stays over until some later new key happens to trigger another eviction. The audio files vary in length, so this is not a corner case.

The second hole is a text written again. writeCache calls cacheHash.put with the same key, and LinkedHashMap consults removeEldestEntry only when a put adds a new key. A replacement is therefore never checked against the limit. The previous audio file is also not deleted. The writeCache comment admits that the file waits on disk until the next load treats it as unlisted, and until then it is not counted anywhere. Suppose "one" is cached at 20,000,000 bytes and "two" at 10,000,000, and "one" is then written again at 25,000,000. The entry is replaced in place, the counted total is 35,000,000 with nothing evicted, and the old 20,000,000 byte file still sits in the directory.

For the first problem, I keep the eviction inside removeEldestEntry but let it remove as many entries as needed. The LinkedHashMap contract allows the method to change the map itself, provided it then returns false so the map does not remove anything more. I walk the entry set from the oldest with an Iterator, which needs a new java.util.Iterator import. On each step I subtract the entry's size from a running sum, delete its file and call it.remove(). I stop once the sum is no longer strictly greater than CacheSize, so a total exactly at the limit is still kept, as before. To support the running sum, getCacheSize now returns the sum as a long instead of the comparison. It keeps its debug line, and the comparison moves into the loop. Recomputing the whole sum on every step would also work, but it would repeat the debug line for each eviction.

The loop starts from the oldest and can reach the entry just added, because it is the last one in order. If that single entry is larger than the whole limit, everything goes, including the new entry and its file, and the map ends empty. That matches today's behaviour for an oversized entry put into an empty map, where the only eviction candidate is the entry itself. I state it in the comment instead of special-casing it.

For the second problem, I could call a trim after a replacing put. But the replaced entry keeps its old place in the insertion order, and after a replacement it is often the oldest. In the second example, trimming after the replacement would evict "one", which was just written, and keep "two". The caller would get nothing back for the text it just stored. It is better to take the old entry out first, delete its file when its id differs from the new one, and then put the text as a new key. The put then runs through removeEldestEntry like any other new key. The re-written text becomes the newest entry, so it is the last candidate for eviction. With the new lines, the example goes like this: "one" is removed and its 20,000,000 byte file deleted, leaving 10,000,000. The new "one" brings the sum to 35,000,000, so "two" is evicted and 25,000,000 remains, with "one" cached.

This is a visible change in eviction order. Today a rewritten text keeps its old place, and afterwards it becomes the newest. I think that is what a cache user expects, and the writeCache comment has to say so instead of the old wording. In practice the server probably writes a text again only after getCache returned null for it, which happens when the file has gone. Deleting the old path is then harmless, and the important part is that the dead entry's size stops counting.

I put the remove, delete and put sequence in one private helper, putEntry, and use it from writeCache and from loadCashList. During a load, a text listed twice behaves the same way: the later listing wins and becomes newest, and the earlier file is deleted. That earlier file would otherwise survive. Its id was already struck from removelist when its line was read, and once the map no longer lists it, nothing else in this load would remove it. The id comparison matters for two writes of the same text within one millisecond. The new copy already overwrote the same path, and deleting the old id would delete the file just stored.

The file deletion itself moves from removeEldestEntry into a second helper, deleteCacheFile, so eviction and replacement share it. It keeps the same debug line, "delete cache:" plus the path, and the same policy of ignoring a failed delete. The entry still leaves the map, and the leftover file is cleaned up on the next load as unlisted. The Japanese comment describing the deletion goes along with it.

In loadCashList, the put that rebuilds the map becomes a putEntry call. Its comment has to change: a shrunken limit now evicts as many older entries as needed on each put, not one, and duplicates are handled as described. The evicted entries are ones whose ids were already struck from removelist, so their files are deleted once, by the eviction. If the current entry itself is evicted, its file is deleted before its id is struck from removelist, which does no harm.

writeCache changes only in its put. If the copy fails, the IOException still skips both the map update and saveCachList, so a failed write leaves map, list and old file untouched. The old file is deleted only after the new copy is in place. saveCachList still writes the map in order, so a reload keeps the new order, and the list format stays the same.

The class header and the inner class comment both describe one eviction per put. I reword them to say that entries go from the oldest until the sum is within the limit, and that a rewritten text becomes the newest.

A test should pin down several things. With three equal entries and a larger fourth, every entry needed to get under the limit is evicted and its file is gone. Re-caching an existing text deletes its previous file, and after a reload that text survives while older ones are evicted. An entry larger than the whole limit still leaves nothing cached. The existing checks keep passing: three writes of the same speech file with distinct texts, a multi-line text skipped on save, and the null lookups after reload.

@@ -4,8 +4,9 @@
  * list file in the cache directory, and deletes every file there that the list does not claim.
  * writeCache copies a new audio file in under a millisecond-timestamp name, records its id and
  * size, and rewrites the whole list file; getCache returns the stored path only while that file
- * still exists. The map keeps insertion order, and each new key can push out the oldest entry and
- * its file once the summed sizes pass the limit.
+ * still exists. The map keeps insertion order, and each new key pushes out entries from the oldest
+ * on, with their files, until the summed sizes are within the limit again. Writing a text again
+ * deletes its previous file and makes it the newest entry.
  */
 package jp.galbevel.talk;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -101,39 +103,37 @@
 
 
 	 /**
-	  * Inner, not static, so it can reach CacheSize and getCacheName. LinkedHashMap calls
-	  * removeEldestEntry after every put that adds a new key; returning true drops the entry
-	  * inserted first, and at most one entry goes per put.
+	  * Inner, not static, so it can reach CacheSize and deleteCacheFile. LinkedHashMap calls
+	  * removeEldestEntry after every put that adds a new key; here it drops entries from the
+	  * oldest on, with their files, until the summed sizes are within the limit.
 	  */
 	 private class LinkedHashMapWithLimit<K, V> extends LinkedHashMap<K, V> {
 		private static final long serialVersionUID = 6594016639047004267L;
 
-		@Override
+	     @Override
+	     @SuppressWarnings("unchecked")
 	     protected boolean removeEldestEntry(Map.Entry eldest) {
-	         // The sum includes the entry just added. With a 32,000,000 limit and entries of
-	         // 20,000,000 and then 15,000,000 bytes, the second put gives 35,000,000, so the first
-	         // entry and its file are removed.
-	         if ( getCacheSize() ) {
-	        	 
-	        	 //cacheのファイル自体の削除
-	        	 Long[] params = (Long[]) get(eldest.getKey());
-	        	 try{
-		        	 CRobotUtil.Debug("TextToSpeechHost", "delete cache:"+getCacheName(params[CACHE_ID]));
-		        	 
-		        	 File f = new File(getCacheName(params[CACHE_ID]));
-		        	 // A failed delete is ignored; the entry still leaves the map, and the
-		        	 // leftover file is removed on the next load as unlisted.
-		        	 f.delete();
-	        	 }catch(Exception e){
-	        		 
-	        	 }
-	             return true;
-	         }
-	         return false;
+	    	 // The sum includes the entry just added. With a 32,000,000 limit and three entries of
+	    	 // 10,000,000 bytes, a put of 15,000,000 gives 45,000,000, so the two oldest entries
+	    	 // and their files are removed and 25,000,000 remain. An entry larger than the limit
+	    	 // on its own is removed too, so the map can end empty.
+	    	 LinkedHashMapWithLimit<String, Long[]> map = (LinkedHashMapWithLimit<String, Long[]>) this;
+	    	 long sum = getCacheSize();
+	    	 Iterator<Map.Entry<String, Long[]>> it = map.entrySet().iterator();
+	    	 // Strictly greater, so a total exactly at the limit is kept.
+	    	 while ( CacheSize < sum && it.hasNext() ) {
+	    		 Long[] params = it.next().getValue();
+	    		 sum -= params[CACHE_FILE_SIZE];
+	    		 deleteCacheFile(params[CACHE_ID]);
+	    		 it.remove();
+	    	 }
+	    	 // The map was changed here directly, which LinkedHashMap allows only when false is
+	    	 // returned.
+	    	 return false;
 	     }
 
 	     @SuppressWarnings("unchecked")
-	     private boolean getCacheSize(){
+	     private long getCacheSize(){
 	    	 LinkedHashMapWithLimit<String, Long[]> map = (LinkedHashMapWithLimit<String, Long[]>) this;
 	    	 long sum = 0;
 	    	 for ( String key : map.keySet()){
@@ -142,8 +142,7 @@
 	    	 }
 	    	 
 	    	 CRobotUtil.Debug("TextToSpeechHost", "CacheMaxSize: " + CacheSize + " sum:"+sum );
-	    	 // Strictly greater, so a total exactly at the limit is kept.
-	    	 return CacheSize < sum;
+	    	 return sum;
 	     }
 	     
 	     
@@ -319,9 +318,11 @@
 								long id = Long.parseLong(cacheDataAry[0]);
 								long filesize = Long.parseLong(cacheDataAry[1]);
 								
-								// This put can already evict older entries, and delete their
-								// files, if the limit has shrunk since the list was written.
-								cacheHash.put(line,new Long[]{id,filesize} );
+								// This put can already evict older entries, as many as needed,
+								// and delete their files, if the limit has shrunk since the list
+								// was written. A text listed twice keeps only its later entry,
+								// and the earlier file is deleted when its id differs.
+								putEntry(line,new Long[]{id,filesize} );
 								CRobotUtil.Debug("TextToSpeechHost", line+" : "+id+" : "+filesize );
 								
 								//キャッシュ一覧に記載されたファイルはremovelistから外す
@@ -391,8 +392,8 @@
 	
 	/**
 	 * Uses the current time in milliseconds as the id. Writing a text that is already cached gives
-	 * it a new id and file but keeps its old place in the eviction order; the old file is left on
-	 * disk until the next load deletes it as unlisted.
+	 * it a new id and file, deletes its old file and moves it to the newest place in the eviction
+	 * order, so it is the last entry to be evicted.
 	 */
 	public synchronized void writeCache(String text,String textRamFile){
 		
@@ -410,8 +411,9 @@
 			CRobotUtil.Debug("TextToSpeechHost", "[writeCache] text:"+text+ " src:"+textRamFile +" dist:"+ getCacheName(id));
 			Files.copy(fromfile.toPath(), tofile.toPath(),StandardCopyOption.REPLACE_EXISTING);
 			
-			// The size is read from the source file, and this put is where eviction can happen.
-			cacheHash.put(text, new Long[]{id,new File(textRamFile).length()});
+			// The size is read from the source file, and this put is where eviction can happen,
+			// also when the text was cached before.
+			putEntry(text, new Long[]{id,new File(textRamFile).length()});
 			
 			// The list is saved after every successful write; if the copy fails, neither map nor
 			// list changes.
@@ -422,6 +424,33 @@
 		
 	}
 	
+	/**
+	 * Stores params under text as the newest entry. An entry already stored for the text is taken
+	 * out first, and its file deleted when the id differs, so the put always adds a new key and
+	 * the limit is checked; a plain put over an existing key would neither move it nor evict.
+	 */
+	private void putEntry(String text, Long[] params){
+		Long[] old = cacheHash.remove(text);
+		if(old != null && !old[CACHE_ID].equals(params[CACHE_ID])){
+			deleteCacheFile(old[CACHE_ID]);
+		}
+		cacheHash.put(text, params);
+	}
+	
+	private void deleteCacheFile(long id){
+		//cacheのファイル自体の削除
+		try{
+			CRobotUtil.Debug("TextToSpeechHost", "delete cache:"+getCacheName(id));
+			
+			File f = new File(getCacheName(id));
+			// A failed delete is ignored; the entry still leaves the map, and the
+			// leftover file is removed on the next load as unlisted.
+			f.delete();
+		}catch(Exception e){
+			
+		}
+	}
+	
 	private String getCacheName(long num ){
 		// With the default path and id 1000 this gives "/var/sota/tts//1000.wav"; the doubled
 		// slash still names the same file.
